The prehistoric grassland's grass placement uses a noise-threshold count but gives both sides of the threshold the same count, 5. The noise therefore changes nothing and the grass is a flat, uniform carpet. Grass should grow denser over most of the biome and thin out in low-noise patches.

The grass entry under VEGETAL_DECORATION starts its placement list with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). Its arguments are a noise threshold, a count for positions where the noise is below that threshold, and a count for positions at or above it. With 5 and 5 the sampled noise is read and then ignored. Every chunk gets exactly 5 grass attempts, the same as a plain count of 5. The comment above admits this ("it yields 5 positions whichever side of the -0.8 threshold the noise falls"). Choosing a noise-threshold placement only makes sense if the two counts differ, so the present values are a slip, not a design.

The fix is to give the above-threshold side a higher count: m_191756_(-0.8, 5, 10). The threshold and the low-noise count stay as they are, so the sparse patches keep today's density. Ground where the noise sits at or above -0.8 gets 10 attempts. I could instead replace the placement with a CountPlacement, as the flower entry uses. That would hide the problem without adding the variation a grassland wants. Lowering the below count instead of raising the above count would make only the low-noise patches barer than now and leave ground at or above -0.8 no denser than its present 5.

For a chunk where the noise samples at -0.9, the grass count is 5 now and stays 5. For a chunk sampling 0.2, it is 5 now and becomes 10. The threshold value itself, -0.8, counts as "at or above" and gets 10. The flower placement, the default feature helpers, the spawn settings and the effects are untouched. The registry still builds a fresh biome through createBiome exactly as before. A test should check that a low-noise chunk still gets 5 attempts and a high-noise chunk gets 10.

The comment block before the builder describes the grass counts, so it needs rewriting for the new behaviour. Its flower sentence, about 4 positions and 1 in 32, stays accurate and only its line wrapping shifts. The short "Add grass vegetation" comment gains a note on where the grass is denser.

@@ -39,18 +39,20 @@
                 .m_48018_();
 
         // Both custom entries go under VEGETAL_DECORATION. The grass placement's
-        // NoiseThresholdCountPlacement gets 5 for both counts, so it yields 5 positions whichever
-        // side of the -0.8 threshold the noise falls. The flower placement's CountPlacement of 4
+        // NoiseThresholdCountPlacement yields 5 positions where the noise falls below the -0.8
+        // threshold and 10 where it is at or above it, so the grass thins out in low-noise patches
+        // and stays dense elsewhere instead of being one flat count. The flower placement's
+        // CountPlacement of 4
         // is followed by RarityFilter of 32, which keeps each of the 4 positions with a 1 in 32
         // chance. That gives an average of 4/32 = 0.125 flower patches per chunk, or about one
         // every 8 chunks.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add grass vegetation
+        // Add grass vegetation, denser where the noise is at or above -0.8 and sparser below it
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("microraptors_prehistorica:grass_prehistoric_grassland", 
                         VegetationFeatures.f_195182_, 
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5),
+                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 10),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_,
                                 BiomeFilter.m_191561_())));
